Each news card shows a "subsite/category" label such as "HR/Policies", but the label is plain text. Tapping it does nothing, so there is no quick way to see more news from that same subsite or category. Screens that can filter news should be able to react to a tap on this label and receive the tapped card's subsite and parent category as separate values. Screens that cannot filter should see no change: the label stays plain and ignores taps. The existing way of building the adapter must keep working unchanged.

Today the adapter routes taps in exactly two directions. The image, title and summary go to INewsCallback.getNewsDetails with an "id#position" key. The profile picture and user name go to createBottomSheetDialog for non-admin authors, or show a toast for the administrator and inactive-user names. The subsite label is filled in m_unreadNewsdata with `m_newsEntity.getSubsiteName() + "/" + m_newsEntity.getParentCategory()`, but tv_subsite is not in the @OnClick list, so the holder never hears a tap on it. For a card with subsite "HR" and category "Policies", the user sees "HR/Policies" and tapping it does nothing.

The hook belongs in this adapter, not in INewsCallback. That interface is defined elsewhere and every class that implements it would have to grow a new method, even screens that have no filtering at all. A small listener interface nested in the adapter, plus an optional way to set it, keeps the feature opt-in. The existing three-argument constructor, which the parent news adapter uses with its context, list and callback, keeps its signature. It now forwards to a four-argument constructor with a null listener, so the Realm instance is still fetched exactly once, in one place. A setter is also useful, because a host may only decide after construction whether it can filter, or may want to switch the behaviour off again.

The listener takes the subsite name and the parent category as two separate arguments rather than the joined label text. Splitting "HR/Policies" back apart on the slash would break as soon as a subsite or category name contained a slash itself. It would also turn a missing category into the literal word "null". The concatenation in m_unreadNewsdata turns a null parent category into "HR/null" on screen, and I am not changing that text here. But the listener should get the raw values, so for that row it receives ("HR", null). The host can then decide what a missing category means for its filter.

The values have to come from the tapped row, not from m_newsEntity. That field is shared by every holder, and its javadoc says it only holds the right row during the bind that set it. By the time a tap happens, it points at whatever row was bound last. onViewClicked already reads m_unreadNewsList.get(getAdapterPosition()) for the other taps, and the new branch does the same. It is also covered by the existing early return on RecyclerView.NO_POSITION, so a tap during a list swap is still ignored.

Making the label opt-in needs care because of how ButterKnife wires clicks. Adding R.id.tv_subsite to the @OnClick array makes ButterKnife.bind in the ViewHolder constructor attach a click listener, and that alone makes the TextView clickable. Without further work, every screen would suddenly have a tappable label that does nothing. So each bind sets tvSubsite.setClickable according to whether a listener is present. Bind always runs after the constructor, so this overrides the state ButterKnife set. When the label is not clickable, the touch is not consumed as a click and onViewClicked never sees it. The case in onViewClicked still checks the listener for null, because the listener can be cleared after a row was bound clickable and before it is rebound.

A tappable label should look tappable. I underline it through the paint flags when a listener is set and clear the underline bit when none is. This follows the rule already stated in m_unreadNewsdata: a reused holder may carry the previous row's state, so every branch sets visibility both ways. The same applies here. The clickable flag and the underline are set in both directions on every bind, using a bitwise OR of Paint.UNDERLINE_TEXT_FLAG to add it and an AND with its complement to remove it. The other paint flags are left as the layout set them. This needs an import of android.graphics.Paint, and the new parameters use the support library's Nullable next to the NonNull that is already imported.

Setting or clearing the listener through the setter calls notifyDataSetChanged. Otherwise the visible holders would keep their old clickable and underline state until they happen to scroll out and back. The cost is the same as resetVerticalNewsList already pays when it swaps the list: every visible row rebinds, which also reruns setNewTagVisibility against the shared Realm. If the setter is called after the adapter has been detached, nothing is bound, so the closed Realm is not touched. That matches the existing rule that no holder may bind after onDetachedFromRecyclerView.

I considered passing the whole LatestUnreadNews to the listener instead. That would hand the host a managed Realm object tied to this thread, and it invites code that reads other fields and duplicates what getNewsDetails is for. Two strings are enough to filter by and carry no threading baggage. I also considered a position-based callback like the detail key, but a position means nothing to a filter once the list is reset.

Walking through an example with no listener, which is what the parent adapter gets today: a row with "HR" and "Policies" shows "HR/Policies" as before. The label is not clickable and not underlined, and tapping it produces nothing, exactly as now. Image, title, summary, picture and name behave as before, and notifyItemChanged and resetVerticalNewsList from the parent keep doing what they do.

With a listener set, tapping the label on the card at position 3 with subsite "Finance" and category "Reports" calls onSubsiteClicked("Finance", "Reports"). Nothing is sent to INewsCallback, no notifyItemChanged is triggered, and the "new" tag is left alone, because this tap neither opens nor reads the article. That differs on purpose from the detail branch, which rebinds so the read state can be picked up.

Other comments need to match. The file header describes taps as going only to INewsCallback, so it gains a sentence about the optional label listener. The comment at the top of the switch lists which views open what, so it mentions the label too. The constructor javadoc explains that the label stays plain text until a listener is given.

A test should pin down four things. First, with the three-argument constructor, a bound holder's tvSubsite reports isClickable() false and has no underline flag, and performClick on it reaches neither the callback nor any listener. Second, with a listener, a click on the label of a given row delivers exactly that row's subsite and parent category, including a null category passed through as null. Third, after setting the listener and then clearing it, a rebound holder is neither clickable nor underlined, which guards the recycling path. Fourth, detail and profile taps still call INewsCallback as before when a listener is present.

A few things stay as they are: the label text, the two existing tap routes, the view type and item count logic, the Realm lifetime, and the empty-list rule in resetVerticalNewsList. The only difference a caller can notice is the new constructor overload and setter, plus label taps when they opt in.

@@ -5,12 +5,16 @@
  * shows. Binding runs onBindViewHolder → setItem, which stores the row's entity in an
  * adapter-level field that m_unreadNewsdata then reads to fill the card. Taps go to INewsCallback,
  * either to open details under an "id#position" key or to open a profile sheet for non-admin
- * authors.
+ * authors. The subsite/category label reacts to taps only when the host supplies an
+ * OnSubsiteClickListener; it then receives the tapped row's subsite name and parent category
+ * separately, and without a listener the label stays plain, untappable text.
  */
 package com.cyrabex.android.IntranetDASHBOARD.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,15 +68,31 @@
      * when the adapter leaves its list.
      */
     private Realm m_realm;
-
-    /**
-     * The activity is the context for resources, image loading and toasts.
+    /**
+     * Receives taps on the subsite/category label. Null by default, in which case the label is
+     * neither clickable nor underlined.
+     */
+    private OnSubsiteClickListener m_subsiteClickListener;
+
+    /**
+     * The activity is the context for resources, image loading and toasts. The subsite label
+     * stays plain text until a listener is set through setOnSubsiteClickListener.
      */
     public NewsVerticalAdapter(@NonNull AppCompatActivity activity, RealmList<LatestUnreadNews> unreadNewsList,
                                INewsCallback callback) {
+        this(activity, unreadNewsList, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a card's subsite/category label go to
+     * subsiteClickListener; null leaves the label plain text.
+     */
+    public NewsVerticalAdapter(@NonNull AppCompatActivity activity, RealmList<LatestUnreadNews> unreadNewsList,
+                               INewsCallback callback, @Nullable OnSubsiteClickListener subsiteClickListener) {
         this.m_context = activity;
         this.m_unreadNewsList = unreadNewsList;
         this.m_callback = callback;
+        this.m_subsiteClickListener = subsiteClickListener;
         //gets Realm instance for the current thread
         m_realm = Realm.getDefaultInstance();
     }
@@ -121,6 +141,30 @@
             m_unreadNewsList = newsList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the receiver of subsite/category label taps. Every row is redrawn so the
+     * label's clickable state and underline follow the change on holders already on screen.
+     */
+    public void setOnSubsiteClickListener(@Nullable OnSubsiteClickListener listener) {
+        m_subsiteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card's subsite/category label, so the host can narrow its news to that
+     * subsite or category.
+     */
+    public interface OnSubsiteClickListener {
+        /**
+         * Called with the tapped row's values as stored, not the joined label text, so a missing
+         * parent category arrives as null rather than as part of the label.
+         *
+         * @param subsiteName    subsite name of the tapped card
+         * @param parentCategory parent category of the tapped card
+         */
+        void onSubsiteClicked(String subsiteName, String parentCategory);
     }
 
     /**
@@ -230,6 +274,14 @@
             // Joins subsite and parent category with a slash, so "HR" and "Policies" give
             // "HR/Policies".
             tvSubsite.setText(m_newsEntity.getSubsiteName() + "/" + m_newsEntity.getParentCategory());
+            // The label is tappable and underlined only while a listener is set. Both are set
+            // either way, because ButterKnife made the label clickable when it bound the click and
+            // a reused holder may still carry the previous state.
+            boolean subsiteTappable = m_subsiteClickListener != null;
+            tvSubsite.setClickable(subsiteTappable);
+            tvSubsite.setPaintFlags(subsiteTappable
+                    ? tvSubsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : tvSubsite.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             // A null profile URL falls back to the default_profile string resource, and no
             // progress bar is passed for the avatar.
@@ -239,13 +291,15 @@
             tvNewsDisplayDateTime.setText(Util.calculateFriendlyDate(m_newsEntity.getDisplayDate()));
         }
 
-        @OnClick({R.id.iv_news_image, R.id.tv_news_title, R.id.tv_news_summary, R.id.iv_user_profile, R.id.tv_username})
+        @OnClick({R.id.iv_news_image, R.id.tv_news_title, R.id.tv_news_summary, R.id.iv_user_profile, R.id.tv_username,
+                R.id.tv_subsite})
         public void onViewClicked(View view) {
             // A row whose list is being replaced has no position yet; the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             // The image, title and summary open details; the profile picture and user name open
-            // the author's profile or show a notice.
+            // the author's profile or show a notice; the subsite label goes to the optional
+            // subsite listener.
             switch (view.getId()) {
                 // Example key: entity id "a17" at position 4 gives "a17#4". The rebind after the
                 // callback re-reads the read state from Realm, so the "new" tag can disappear.
@@ -282,6 +336,16 @@
                                 , Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case R.id.tv_subsite:
+                    // The label is clickable only while a listener is set, but the listener can be
+                    // cleared before this row is rebound, so it is checked again. The values come
+                    // from the tapped row, not from the shared m_newsEntity.
+                    if (m_subsiteClickListener != null) {
+                        LatestUnreadNews tappedNews = m_unreadNewsList.get(getAdapterPosition());
+                        m_subsiteClickListener.onSubsiteClicked(tappedNews.getSubsiteName(),
+                                tappedNews.getParentCategory());
+                    }
+                    break;
             }
         }
     }
